The rule for what kind of reply a row is (type 1 means a comment, anything else a praise) and the rule for who sent it (roleId "160" means a parent) live only as comments in the reply model. Screens have to repeat the raw values themselves. The model should answer these questions directly, so the meaning is defined once.

The model for a received reply carries a numeric `type` and a string `roleId`, and their meaning exists only in prose. The class comment says type 1 is a comment and any other type is a praise, and the field comment on `roleId` says "160" marks a parent. Nothing in the class turns these rules into code. The reply list screen therefore writes `item.getType() == 1` twice, once for the praise icon and once for the comment text. It also writes `TextUtils.equals("160", item.getRoleId())`, behind an emptiness check, before it picks how to label the sender. Each new screen that shows these replies would have to copy those literals and keep them in step by hand.

I want the model to own its own vocabulary. Two public constants, `TYPE_COMMENT` and `ROLE_PARENT`, will name the raw values. Three small query methods will answer the questions the UI actually asks: `isComment`, `isPraise` and `isFromParent`. `isPraise` is defined as the negation of `isComment`, because the class comment says exactly that: any type other than 1 is a praise. It is not a check against a second code that the comments never name. I will reword the field comment on `roleId` to point at the constant instead of repeating the literal, so within the model the value is written down in one place only.

An enum for `type` might look cleaner, but the field is filled from the server response, probably through Gson by way of the Retrofit service that returns `ListBaseBean<ReplyReceiveBean>`. Changing the field's type would change how the payload is parsed, and unknown values would stop mapping to "praise". Keeping `int type` and `String roleId` as they are leaves the wire format alone. The new constants are static, so field-based JSON mapping ignores them. The new methods are plain queries with no backing fields. Existing getters and setters stay as they are, so the current screen keeps compiling and behaving the same. It can adopt the helpers later.

For `isFromParent` I call `ROLE_PARENT.equals(roleId)` with the constant on the left, so a null `roleId` gives false instead of a NullPointerException. An empty string also gives false. That matches the caller's current `!TextUtils.isEmpty(...) && TextUtils.equals("160", ...)` for every input.

Some examples. An item with type 1 gives `isComment()` true and `isPraise()` false, the same split the screen makes today by hiding the praise image and showing the comment text. An item with type 2, or 0 from a missing field, gives `isComment()` false and `isPraise()` true. `roleId` "160" gives `isFromParent()` true, while "150", "" or null all give false. A unit test should cover these cases, including the null and empty `roleId`, so the helpers cannot drift from the rules the comments state.

@@ -5,10 +5,19 @@
  * id is the id of the post, which the row opens.
  */
 public class ReplyReceiveBean {
+    /**
+     * Value of type for a comment; any other value is a praise.
+     */
+    public static final int TYPE_COMMENT = 1;
+    /**
+     * Value of roleId for a parent.
+     */
+    public static final String ROLE_PARENT = "160";
+
     private String id;
     private String username;
     /**
-     * "160" marks a parent.
+     * {@link #ROLE_PARENT} marks a parent.
      */
     private String roleId;
     private String relation;
@@ -113,4 +122,25 @@
     public void setSex(String sex) {
         this.sex = sex;
     }
+
+    /**
+     * Whether this reply is a comment, whose text is in commentContent.
+     */
+    public boolean isComment() {
+        return type == TYPE_COMMENT;
+    }
+
+    /**
+     * Whether this reply is a praise, that is anything that is not a comment.
+     */
+    public boolean isPraise() {
+        return !isComment();
+    }
+
+    /**
+     * Whether the replier is a parent, so that relation applies.
+     */
+    public boolean isFromParent() {
+        return ROLE_PARENT.equals(roleId);
+    }
 }
